Most of the gallery tests save a single picture before tapping delete, wallpaper or share. With one file there is only one right answer, so a grid that always acted on the first file, or on the wrong list entry, would still pass. The same holds for the viewer's delete. The tests should save several pictures that can be told apart and tap items other than the first. They should then check that each action reaches the tapped picture and no other, and that a NO answer starts nothing. They should also check what a gallery started after a deletion lists.

Each test writes one or two PNGs into the Coloring folder and builds Activity_Saved_Files or ViewImage_Activity. It taps a button through the item helper, which takes a grid child by position, and answers the AlertDialog. Only savedFilesShowAsGridItems and viewOpensViewerWithTheFile save two files. Only the view test taps an item other than the first, and it checks just position 1. deleteAsksAndYesRemovesTheFile, wallpaperYesSetsThePicture, shareSendsAContentUriOfTheFile and viewerBackShareAndDelete each save a single file.

That is the weakness. Suppose the adapter bound every delete, wallpaper or share listener to savedFiles.get(0), or to the last bound position, or to an off-by-one index. With a single item the first two of those bugs produce the right file and every assertion holds. The mapping from a tapped position to the File it acts on is the heart of the grid, and nothing pins it down for any button other than the thumbnail.

The cure is to save at least two pictures that differ in something the tests can observe, then drive each action through an item other than the first. Width is the natural distinguishing mark, because save already takes it and the viewer and wallpaper checks already compare bitmap widths. Different widths also give different PNG bytes. That makes the share check discriminating too: assertSharesFile compares the bytes read through the content resolver with Files.readAllBytes of the expected file, and that comparison can only fail when the wrong file is shared if the two files' bytes differ.

I do not want these tests to depend on the order the gallery lists files in. The existing view test already reads savedFiles.get(1) "so the test does not rely on any order", and I keep that stance. I add a small helper that returns the File at a position in the gallery's own list. I add another that reads a file's width back with ImageIO, which the file already uses for writing. Each new test then says "the tapped item's file" without deciding whether the newer or older picture comes first. The differing modification times stay as they are.

For viewing, a new test saves pictures 5 and 7 pixels wide and taps each thumbnail in turn. It expects an intent whose filepath is savedAt(position) and whose position extra equals the loop index. It also expects a viewer built from that intent to show a bitmap whose width equals width(savedAt(position)). Today only position 1 is checked, so a listener that always passed position 1 would slip through. Afterwards I assert that nothing else was started.

For deleting, a new test saves two files and records which File sits at each position. It taps delete on item 1. NO must keep both files. YES must remove the item-1 file and keep the other, and must still start Activity_Saved_Files. Then I build a fresh gallery, as the restart would. It must hide the empty message, have exactly one grid child, and list the kept file at position 0. For example, with a.png and b.png saved, suppose the wrong index were deleted. Under the current tests nothing notices, since there is only ever one file. Under the new test, deleted.exists() would stay true and kept.exists() would turn false, and both assertions catch it.

The fresh-gallery check matters because savedFiles and adapter are statics, and tearDown clears them only between tests. In the running app the restarted activity lives in the same process, with whatever the previous gallery left in those fields. If onCreate appended to an existing list instead of rescanning, the restarted grid would show three items for one file. Building a second gallery inside the same test models that case. For the same reason I extend the existing single-file delete test: after YES, a newly built gallery must show the empty message, since the folder is now empty.

I sharpen the NO branches as well. After NO on the grid's delete, the test already checks that the file exists and the gallery is not finishing. I add that no activity was started, so a stray restart on NO would be caught. In viewerBackShareAndDelete, the share's chooser is consumed by assertSharesFile before the delete is tapped. After NO I can therefore assert that the viewer is not finishing and that nothing further was started.

For the wallpaper, a new test saves pictures 6 and 8 pixels wide. It taps wallpaper on item 0 and then on item 1, answering YES each time. After each YES the system wallpaper's width must equal the width of that position's file. A listener stuck on one file would leave the width unchanged on the second pass, whichever order the gallery lists them in.

For sharing, a new test saves 4- and 5-pixel pictures and shares item 0 and then item 1, passing savedAt(position) to assertSharesFile. The helper asserts that shouldShowAd is false. It stays false after the first share, so checking it again on the second share is harmless but cannot fail.

For the viewer, a new test saves an older 4-pixel file and a newer 7-pixel one, and opens the viewer on the 7-pixel file. It checks that iv_preview shows width 7 and that sharing reads back that file's bytes. It also checks that YES on delete removes that file while the other still exists. The viewer helper always passes position 0. The existing viewer test runs with savedFiles null, so the viewer probably finds its file through the "filepath" extra rather than the position. That is still worth confirming against the viewer's code. If the viewer did use the position against a list, this test would expose it.

Edge cases I keep in mind: the item helper works only for laid-out children. Two items in a two-column grid sit on one row, as savedFilesShowAsGridItems already asserts, so positions 0 and 1 are both reachable. ImageIO.read runs on the plain JVM under Robolectric, as ImageIO.write already does in save. File equality in the reopened-gallery check compares paths. Both sides come from the gallery's own listing of the same folder, so the path forms should match.

I remove no assertion. The existing tests keep every check, and the new ones sit beside them, so delete, wallpaper and share now each run both in their simple single-file form and against a second picture. The comment on save about modification times stays true. The viewer helper's comment about position 0 still describes what it passes.

@@ -76,6 +76,17 @@
         // Reaches an item through the grid's children by position, which works only for items that
         // are laid out.
         return gallery.recyclerView.grid.getChildAt(position).findViewById(id);
+    }
+
+    // The File the gallery lists at the given position; tests that save several pictures take
+    // their files from here so they do not rely on any order.
+    private static File savedAt(int position) {
+        return (File) Activity_Saved_Files.savedFiles.get(position);
+    }
+
+    // The width in pixels of a saved picture, which tells the test pictures apart.
+    private static int width(File file) throws Exception {
+        return ImageIO.read(file).getWidth();
     }
 
     /**
@@ -155,6 +166,28 @@
     }
 
     @Test
+    public void viewOpensEachItemWithItsOwnFile() throws Exception {
+        save("a.png", 5, 1000000L);
+        save("b.png", 7, 2000000L);
+        Activity_Saved_Files gallery = gallery();
+
+        // Each thumbnail starts the viewer with its own file and position, and the viewer shows
+        // that picture, 5 or 7 pixels wide.
+        for (int position = 0; position < 2; position++) {
+            File file = savedAt(position);
+            item(gallery, position, R.id.thumb).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(file.getPath(), intent.getStringExtra("filepath"));
+            assertEquals(position, intent.getExtras().getInt("position"));
+            ViewImage_Activity viewer = Robolectric.buildActivity(ViewImage_Activity.class, intent).setup().get();
+            BitmapDrawable shown = (BitmapDrawable) viewer.iv_preview.getDrawable();
+            assertEquals(width(file), shown.getBitmap().getWidth());
+        }
+        // Nothing else was started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAsksAndYesRemovesTheFile() throws Exception {
         File file = save("a.png", 4, 1000000L);
         Activity_Saved_Files gallery = gallery();
@@ -164,6 +197,7 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         item(gallery, 0, R.id.item_delete).performClick();
         // YES deletes the file, shows a toast, finishes the gallery and starts
@@ -174,6 +208,37 @@
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Activity_Saved_Files.class.getName(), intent.getComponent().getClassName());
+        // The gallery started anew finds the folder empty.
+        assertEquals(View.VISIBLE, gallery().emptyView.getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedFile() throws Exception {
+        save("a.png", 4, 1000000L);
+        save("b.png", 5, 2000000L);
+        Activity_Saved_Files gallery = gallery();
+        File kept = savedAt(0);
+        File deleted = savedAt(1);
+
+        // NO on item 1 keeps both files.
+        item(gallery, 1, R.id.item_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(kept.exists());
+        assertTrue(deleted.exists());
+
+        // YES on item 1 deletes that file alone and restarts the gallery.
+        item(gallery, 1, R.id.item_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Activity_Saved_Files.class.getName(), intent.getComponent().getClassName());
+
+        // The gallery started anew lists the remaining picture once.
+        Activity_Saved_Files reopened = gallery();
+        assertEquals(View.GONE, reopened.emptyView.getVisibility());
+        assertEquals(1, reopened.recyclerView.grid.getChildCount());
+        assertEquals(kept, savedAt(0));
     }
 
     @Test
@@ -193,12 +258,42 @@
     }
 
     @Test
+    public void wallpaperSetsTheTappedPicture() throws Exception {
+        save("a.png", 6, 1000000L);
+        save("b.png", 8, 2000000L);
+        Activity_Saved_Files gallery = gallery();
+        WallpaperManager wallpaper = WallpaperManager.getInstance(gallery);
+
+        // Each item's YES sets the system wallpaper to that item's picture, 6 or 8 pixels wide.
+        for (int position = 0; position < 2; position++) {
+            item(gallery, position, R.id.item_wallpaper).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(width(savedAt(position)),
+                    shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        }
+    }
+
+    @Test
     public void shareSendsAContentUriOfTheFile() throws Exception {
         File file = save("a.png", 4, 1000000L);
         Activity_Saved_Files gallery = gallery();
 
         item(gallery, 0, R.id.item_share).performClick();
         assertSharesFile(shadowOf(gallery).getNextStartedActivity(), file);
+    }
+
+    @Test
+    public void shareSendsTheTappedFile() throws Exception {
+        save("a.png", 4, 1000000L);
+        save("b.png", 5, 2000000L);
+        Activity_Saved_Files gallery = gallery();
+
+        // The two pictures differ in width, so their bytes differ and each share must read back
+        // its own file.
+        for (int position = 0; position < 2; position++) {
+            item(gallery, position, R.id.item_share).performClick();
+            assertSharesFile(shadowOf(gallery).getNextStartedActivity(), savedAt(position));
+        }
     }
 
     @Test
@@ -217,6 +312,9 @@
         viewer.findViewById(R.id.delete_btn).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        // NO leaves the viewer open and starts nothing.
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         viewer.findViewById(R.id.delete_btn).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
@@ -229,6 +327,25 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void viewerShowsAndDeletesOnlyItsOwnFile() throws Exception {
+        File other = save("a.png", 4, 1000000L);
+        File file = save("b.png", 7, 2000000L);
+        ViewImage_Activity viewer = viewer(file);
+        // The viewer shows the 7-pixel-wide picture it was given, not the other one.
+        BitmapDrawable shown = (BitmapDrawable) viewer.iv_preview.getDrawable();
+        assertEquals(7, shown.getBitmap().getWidth());
+
+        viewer.findViewById(R.id.share_btn).performClick();
+        assertSharesFile(shadowOf(viewer).getNextStartedActivity(), file);
+
+        // YES deletes the viewed file and leaves the other saved picture in place.
+        viewer.findViewById(R.id.delete_btn).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertTrue(other.exists());
+    }
+
     // Fault-catching: the empty folder.
 
     @Test
